The mall tab rebuilds its WebView and fetches a fresh signed mall URL as soon as a NotifyCenter message with code 2, 0 or 48 arrives. It does this even when the tab is hidden, sits on an unselected pager page or is paused. A burst of such messages therefore starts several full reloads and network requests that nobody sees.

Those reloads should wait until the mall is actually in front of the user, and then run only once. The immediate behaviour should stay the same while the tab is showing, and the thirty-minute refresh should also stay as it is.

Today `update` handles codes 2, 0 and 48 by calling `destroyWebView`, `setupWebView` and `loadUrl` right away. Nothing checks the fragment's state first. `loadUrl` starts the loading animation and asks `SignedUrlBuilder` for a signed `MallUrls.autoLoginUrl`, so every such message costs a new WebView plus a network round trip. The fragment registers with `NotifyCenter` in `onCreateView` and unregisters only in `onDestroy`. It stays subscribed the whole time it is hidden, paused or between `onDestroyView` and a new `onCreateView` that reuses `rootView`. Any of those states can receive these codes, and the rebuild happens even though nobody is looking.

There is a second cost beyond waste. Each reload throws away whatever page the user had reached inside the mall. Doing that while the tab is hidden means the user comes back to a page that loaded minutes ago. Worse, two or three codes arriving close together mean two or three loads, and only the last one matters.

I want two behaviours. When the fragment is resumed and actually shown, a reload code should act exactly as it does now. In every other state the code should only be remembered, and the rebuild should happen once, at the moment the fragment becomes visible. I'll keep that memory in one private boolean, `reloadPending`. Several codes in a row then collapse to a single reload.

"Shown" has more than one meaning in this app's fragment world, so it needs care. A fragment switched with show and hide stays resumed while hidden, so `isHidden()` is the signal there, and `onHiddenChanged(false)` is the moment it becomes visible. A fragment inside a pager also stays resumed while off screen. The pager reports selection through `setUserVisibleHint`, so `getUserVisibleHint()` is the signal and the override of `setUserVisibleHint` is the moment. A fragment whose activity goes to the background is simply paused, and `onResume` is the moment it comes back. I'll wrap the first two signals in a small private `isShownToUser()` that returns `!isHidden() && getUserVisibleHint()`. Each of the three entry points then adds its own check on resumed state.

I won't call `isResumed()` from inside `onResume`. Depending on the support library version, the state may not yet count as resumed while `onResume` itself is running. In `onResume` the lifecycle already tells me the fragment is resuming, so that path checks only `reloadPending && isShownToUser()`. `onHiddenChanged` and `setUserVisibleHint` do need `isResumed()`, because both can fire while the fragment is stopped or not yet attached. `setUserVisibleHint` in particular is often called by pagers before the view exists. In that case `isResumed()` is false, nothing runs, and the later `onResume` picks the reload up.

In `update` the test becomes `isResumed() && isShownToUser()`. If it holds, the reload runs now, as before. If not, `reloadPending` is set to true. Code 17 is left alone. Switching night mode only touches a few views and costs nothing, and skipping it while hidden would leave the wrong colours on screen when the tab returns.

The three-call sequence now appears in `onResume`, in `update` and in both visibility callbacks. I'll fold it into one package-visible `reloadMall()` that calls `destroyWebView`, `setupWebView` and `loadUrl` in that order. `MallErrorClickListener` calls those three methods directly, and that keeps working unchanged. This raises the question of where to clear the flag. If only `reloadMall` cleared it, a retry through the error click would leave a stale `true` behind, and a later show would reload again for no reason. The initial load in `onCreateView` would have the same problem. So I clear `reloadPending` inside `loadUrl` itself, right after `showLoading()`. Any load that actually starts settles a waiting reload, whatever the path that started it.

I considered simply unsubscribing from `NotifyCenter` while hidden or paused and resubscribing on show. That loses the information that something changed. The user would come back to a page built under the old state, and these codes probably mean exactly such a change, for example something about the login the auto-login URL depends on. Remembering the event is the correct fix, not ignoring it. I also considered always reloading in `onResume`, which is far too eager because it would refetch on every return to the app.

The thirty-minute rule in `onResume` stays as it is. When `System.currentTimeMillis() - lastTime` exceeds 1800000, the fragment still rebuilds, even when hidden, because that is today's behaviour and not part of this change. I'll compute that condition into a local `expired` and reload when `expired || (reloadPending && isShownToUser())`. A time from 31 minutes ago still reloads. A time from 29 minutes ago with no pending code still does nothing.

Take a code 48 arriving while the mall tab is hidden behind another tab. Today `update` rebuilds the WebView and sends a signed URL request at once, while hidden. With the new lines, `isShownToUser()` is false, so `reloadPending` becomes true and nothing else happens. When the user switches back, `onHiddenChanged(false)` sees a resumed fragment with a true user visible hint, calls `reloadMall()`, and `loadUrl` clears the flag.

Now take codes 0 and then 2 arriving while the activity is paused, with the stored time ten minutes old. Today that means two rebuilds and two signed URL requests. With the new lines, `isResumed()` is false for both, so the flag is set twice to the same value. On return, `onResume` finds `expired` false but `reloadPending` true. If the fragment is not hidden and its hint is true, it reloads exactly once. If the fragment is hidden at that point, nothing happens yet, and the later `onHiddenChanged(false)` does the single reload.

One edge case is a code that arrives after `onDestroyView` while `rootView` is kept. `isResumed()` is false there, so the flag is set. The next `onCreateView` reuses `rootView` and does not load, and the following `onResume` consumes the flag. `webContainer` still belongs to that kept root view, so `setupWebView` has somewhere to put the new WebView. `update` probably runs on the main thread, like the rest of `NotifyCenter`'s callers. The flag is a plain field on that basis, and I don't add any synchronisation.

Three comments must change with the behaviour. The header comment says codes 2, 0 and 48 do the same as the thirty-minute path, and that now holds only while the fragment is resumed and shown. The comment in `update` gets the same qualification. The `onResume` comment gains a line about held-back reloads.

A test should pin down several things. A reload code sent while hidden, paused or off-page starts no load, and exactly one load follows when the fragment becomes shown, however many codes arrived. A code sent while resumed and shown still reloads immediately. An error-click retry clears the pending state, so no extra load follows on the next show. The thirty-minute rule still reloads a hidden fragment as it does today.

@@ -2,8 +2,10 @@
  * Hosts an in-app mall page in a WebView built in code. loadUrl shows the loading animation and
  * asks SignedUrlBuilder for a signed form of MallUrls.autoLoginUrl, with MallUrlCallback getting
  * the result. The WebView is destroyed, rebuilt and reloaded in onResume once more than thirty
- * minutes have passed since the stored "lastMallUrl" time. The same happens on NotifyCenter codes
- * 2, 0 and 48. The same client objects are attached to every new WebView.
+ * minutes have passed since the stored "lastMallUrl" time. NotifyCenter codes 2, 0 and 48 do the
+ * same at once while the fragment is resumed and shown; otherwise the reload waits until the
+ * fragment is next resumed or shown, and several such codes lead to a single reload. The same
+ * client objects are attached to every new WebView.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -86,6 +88,11 @@
      * showLoading and hideLoading do nothing.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * Set by update when a reload code arrives while the fragment is not resumed and shown.
+     * Cleared by loadUrl, so any load that starts also settles a waiting reload.
+     */
+    private boolean reloadPending;
 
     public static WebMallFragment newInstance() {
         return new WebMallFragment();
@@ -174,6 +181,8 @@
     final void loadUrl() {
         // The loading animation starts before the signed URL request is sent.
         showLoading();
+        // A fresh load also settles any reload that was waiting for the fragment to be shown.
+        reloadPending = false;
         // Request the mall page URL
         String mallUrl = MallUrls.autoLoginUrl;
         SignedUrlBuilder.getInstance(AppContext.getContext()).fetchSignedUrl(mallUrl, new MallUrlCallback(this));
@@ -186,11 +195,46 @@
         // passed, or nothing was stored (0), the view is rebuilt and reloaded. For example, a time
         // from 31 minutes ago triggers a reload and one from 29 minutes ago does not.
         long lastTime = PreferenceUtil.getLong(getActivity(), "lastMallUrl", 0L);
-        if (System.currentTimeMillis() - lastTime > 1800000L) {
-            destroyWebView();
-            setupWebView();
-            loadUrl();
-        }
+        boolean expired = System.currentTimeMillis() - lastTime > 1800000L;
+        // A reload held back by update is done now if the fragment is also shown.
+        if (expired || (reloadPending && isShownToUser())) {
+            reloadMall();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide stay resumed, so becoming shown is the moment to run
+        // a reload that arrived while hidden.
+        if (!hidden && reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadMall();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the selected page through this hint while every page stays resumed.
+        if (isVisibleToUser && reloadPending && isResumed() && !isHidden()) {
+            reloadMall();
+        }
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor marked invisible by its pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Rebuilds the WebView and loads the mall page again.
+     */
+    final void reloadMall() {
+        destroyWebView();
+        setupWebView();
+        loadUrl();
     }
 
     /**
@@ -266,10 +310,13 @@
             applyNightMode();
         } else if (code == 2 || code == 0 || code == 48) {
             // These codes rebuild the WebView and reload it, the same steps as the thirty-minute
-            // path in onResume.
-            destroyWebView();
-            setupWebView();
-            loadUrl();
+            // path in onResume, but only while the fragment is resumed and shown. Otherwise the
+            // reload is held until onResume, onHiddenChanged or setUserVisibleHint shows it.
+            if (isResumed() && isShownToUser()) {
+                reloadMall();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
